The teaching list breaks on bad time values. If any lesson in the countdown state arrives with a start time that is empty, missing or not a number, the one-second countdown throws on its first tick and the page crashes. A refresh asked for with a zero or negative timestamp also loads the wrong day, the day at the start of the epoch, because only the initial argument value of exactly zero falls back to today. Unusable start times should leave that row alone while other rows keep counting. A non-positive timestamp should mean "today" wherever it enters the fragment.

The countdown in `loadData` runs every second over the shared `list`. For each row whose ongoing state is "countDown" it calls `Long.parseLong(item.getStartTime())` and takes the current time from the result. `parseLong` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on any non-digit text. Nothing catches it inside `onTick`, and `onTick` runs on the main thread, so a single malformed row from the server takes down the activity. That happens on the first tick after the data arrives.

The timestamp has a related gap. `loadData` replaces the argument value with the current time only when it equals zero. A negative value passes through. `refreshTimestamp` only checks that the fragment is attached and assigns whatever it receives. The time-based branch of `onRefresh` then passes that value to `courseListFromDate`, so `refreshTimestamp(0)` asks for the lessons of the epoch's first day, not today. The calendar screen probably always hands over a real `Date.getTime()`, which is positive. A stray zero or negative value should still land on today, which is what the fragment already means by "no timestamp".

For the start time, I want one place that decides whether the value is usable. I'll add a small private static helper that returns the parsed milliseconds, or -1 when the string is empty, not a whole number, or not positive. It trims before parsing, so padding from the server does not count as broken. Wrapping the whole tick body in a try/catch would also stop the crash. It would abandon the loop at the bad row, though, and rows after it would stop updating. Skipping only the bad row keeps the rest counting.

When the helper reports -1, the tick skips the row with `continue`. The row keeps its "countDown" state and is not rebound. I considered switching such a row to "ongoing", but that would claim the lesson had started when nothing says so. Because `index` is incremented before the null check and before this skip, the positions passed to `notifyItemChanged` for the other rows stay correct. A start time of zero or below is treated as unusable too. A valid past start still works as before: a real epoch value that is already behind the clock gives a non-positive `countValue`, and the row flips to "ongoing".

For the timestamp, I'll widen the check in `loadData` from `== 0` to `<= 0` and make `refreshTimestamp` apply the same rule before it stores the value and triggers `autoRefresh`. Two copies of a one-line rule are simpler than another helper. The comment in `loadData` currently says a "missing or zero" timestamp is replaced. It needs to mention negative values too, and `refreshTimestamp` gets a short comment explaining the fallback.

Here are two examples. A row with ongoing state "countDown" and start time "" currently throws on the first tick. With the change, the helper returns -1, the row is skipped, and any valid countdown row after it still gets its remaining time updated and rebound. A row with start time "1700000000000" seen 90000 ms before that instant parses the same as today and gets a countdown of 90000. `refreshTimestamp(0)` currently queries the day of timestamp 0. Afterwards it queries the current day, and so does `refreshTimestamp(-5)`. A positive value such as one from `date.getTime()` is stored unchanged.

Callers are unaffected. The backlog screen passes 0 through `newInstance`, which already resolved to now and still does. The calendar screen passes real dates to `newInstance` and `refreshTimestamp`. The `getActivity() == null` early return in `refreshTimestamp` stays first, so a detached fragment still ignores the call.

A test should drive the tick with rows in the "countDown" state whose start times are null, "", "abc", "0" and " 1700000000000 ". The first four should be left untouched without an exception, and the last should get a countdown. A neighbouring valid row should still be updated. A second check should confirm that `refreshTimestamp` with 0 and with a negative value ends up querying today, while a positive value is passed through as given.

@@ -178,7 +178,7 @@
     protected void loadData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getString("type");
-            // A missing or zero timestamp is replaced with the current time below.
+            // A missing, zero or negative timestamp is replaced with the current time below.
             timestamp = getArguments().getLong("timestamp",0);
             showAction = getArguments().getInt("showAction", 0);
             formSource = getArguments().getInt("fromSource", FROM_SOURCE_UNKNOW);
@@ -187,7 +187,7 @@
         if(formSource == FROM_SOURCE_CANLENDAR){
             adapter.hiderRemarkAndTaskBtn(true);
         }
-        if (timestamp == 0) {
+        if (timestamp <= 0) {
             timestamp = System.currentTimeMillis();
         }
         adapter.setShowAction(showAction);
@@ -211,7 +211,12 @@
                         continue;
                     }
                     if (TextUtils.equals(item.getOngoingState(), "countDown")) {
-                        long timeStamp = Long.parseLong(item.getStartTime());
+                        long timeStamp = parseStartTime(item.getStartTime());
+                        if (timeStamp < 0) {
+                            // A countdown row without a usable start time keeps its state and is
+                            // not rebound; one bad row must not stop the ticks for the others.
+                            continue;
+                        }
                         // startTime is parsed as epoch milliseconds; a start of 10:00:00 seen at
                         // 09:58:30 leaves 90000 ms, and at zero or below the state becomes
                         // ongoing, so later ticks skip the item.
@@ -241,6 +246,10 @@
         // Returns without doing anything when the fragment is not attached.
         if (getActivity() == null) {
             return;
+        }
+        // Like the initial argument, a zero or negative timestamp means the current day.
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
         }
         this.timestamp = timestamp;
         refreshLayout.autoRefresh();
@@ -304,4 +313,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads a lesson's start time as epoch milliseconds.
+     *
+     * @return the start time, or -1 when it is missing, not a whole number or not positive
+     */
+    private static long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(startTime.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
